The list of devices logged on to virtual extensions can keep showing logons that no longer hold. If the PBX connection is gone, refreshing or logging off leaves the earlier rows on screen. If a log-off goes through but the following reload fails, the devices just logged off still appear as logged on.

The list should be empty whenever the PBX is not connected, including when the screen is first opened, and after a successful log-off whose reload fails. A failed refresh on a live connection should still keep the previous rows. Operators act on this list, so it must not mislead them.

The screen only changes when the controller calls view.updateView, and today that happens in exactly one situation: the PBX is connected and the read completes. In updateView everything sits inside the isPbxConnected check, with no other branch. When the check is false, the method builds an empty list, drops it and returns without telling the view anything. Whatever rows were delivered last simply stay.

The second gap is in logoffRequest. It sends the empty subscribersVirtual array through updatePbxData and then relies entirely on the reload to correct the screen. If updatePbxData returns normally but getPbxLoggedInVirtual then throws PbxOperationException, the exception is logged and the view is not called. At that point the old rows are known to be wrong, because the request that voids them has just gone through.

Take a list with two rows. The connection drops and the user asks for a refresh: under the present lines the view receives no call and still shows two devices as logged on. Under the new lines it receives one call with an empty list, and both rows go. Now take the same two rows with the connection up, a log-off that succeeds and a reload that throws. Today there is again no call and two rows remain; afterwards the view gets an empty list right after updatePbxData returns, and the failed reload leaves it at that.

I considered emptying the list in the PbxOperationException handler of updateView as well, since that would cover the log-off case without touching logoffRequest. I don't want that. On a plain refresh a failed read says nothing about the logons, and an empty list would claim that nobody is logged on. The existing comment says the view keeps its previous rows there, and that is the better answer. What differs after a log-off is that we know the rows are void, and only logoffRequest has that knowledge, so the call belongs there, inside the try and after updatePbxData. If the update itself throws, the call is skipped, and the reload shows what the PBX still reports.

For the disconnected case I turn the check around and return early. The data list is already created before it, so it can be handed over as it is, and the normal read loses one level of nesting. The parsing, the loop and the error handling stay the same. An empty list needs no new contract either: a connected PBX with an empty subscribersVirtual array presumably already produces one, and setColumns remains false in every call.

The constructor calls updateView too, so opening the screen without a connection now reaches the view during construction, where previously it did not. The panel creates the controller with itself as the view, so its callback runs before its own controller field is assigned. That is already so when the PBX is connected, so the panel probably copes, but it is worth checking that its callback does not depend on that field. A successful log-off also now gives the view two calls, first the empty list and then the reloaded one. Both arrive within the same request, so the first is unlikely to be noticed.

Three comments need to follow the behaviour. The constructor says the view is not called when disconnected, and logoffRequest says updateView does nothing in that case; both become false. The interface comment should also say what an empty list may mean, since it no longer stands only for a PBX with no logons.

Tests should use a recording view and pin down four cases: disconnected refresh gives one call with an empty list; log-off succeeding with a failing reload ends on an empty list; log-off failing with a working reload ends on the reloaded rows; and a failing refresh on a live connection makes no call. An existing screen test already invokes logoffRequest through the panel, so it should also show whether the panel accepts the extra call.

@@ -44,7 +44,8 @@
     public interface ILoggedVirtualExtensionsView {
 
         /**
-         * This controller always passes setColumns as false.
+         * This controller always passes setColumns as false. An empty list means that no row is to
+         * be shown: nobody is logged on, a log-off has just been sent, or the PBX is not connected.
          */
         public void updateView(ArrayList<LoggedVirtualExtensionData> data, boolean setColumns);
     }
@@ -55,7 +56,7 @@
     //
     public LoggedVirtualExtensionsController(ILoggedVirtualExtensionsView view) {
         this.view = view;
-        // Loads the list at construction; when the PBX is not connected the view is not called.
+        // Loads the list at construction; when the PBX is not connected the view gets an empty list.
         updateView();
     }
 
@@ -64,21 +65,24 @@
     //
     private void updateView() {
         ArrayList<LoggedVirtualExtensionData> data = new ArrayList<LoggedVirtualExtensionData>();
-        if (LibraPC.getController().isPbxConnected()) {
-            try {
-                String jsonStr = LibraPC.getController().getPbxLoggedInVirtual();
-                // The response must be an object holding a "subscribersVirtual" array. A
-                // PbxOperationException is logged, and the view keeps its previous rows.
-                JSONObject root = (JSONObject) JSONValue.parse(jsonStr);
-                 JSONArray subscribersVirtualArray = (JSONArray) root.get("subscribersVirtual");
-                 ILoggedVirtualExtensions loggedExts = new LoggedVirtualExtensions(subscribersVirtualArray);
-                for (int i = 0; i < loggedExts.size(); i++) {
-                    data.add(createLoggedVirtualExtensionData(loggedExts.get(i)));
-                }
-                view.updateView(data, false);
-            } catch (PbxOperationException ex) {
-                Logger.getLogger(LoggedVirtualExtensionsController.class.getName()).log(Level.SEVERE, null, ex);
+        if (!LibraPC.getController().isPbxConnected()) {
+            // Without a connection no logon is known, so earlier rows must not stay on screen.
+            view.updateView(data, false);
+            return;
+        }
+        try {
+            String jsonStr = LibraPC.getController().getPbxLoggedInVirtual();
+            // The response must be an object holding a "subscribersVirtual" array. A
+            // PbxOperationException is logged, and the view keeps its previous rows.
+            JSONObject root = (JSONObject) JSONValue.parse(jsonStr);
+            JSONArray subscribersVirtualArray = (JSONArray) root.get("subscribersVirtual");
+            ILoggedVirtualExtensions loggedExts = new LoggedVirtualExtensions(subscribersVirtualArray);
+            for (int i = 0; i < loggedExts.size(); i++) {
+                data.add(createLoggedVirtualExtensionData(loggedExts.get(i)));
             }
+            view.updateView(data, false);
+        } catch (PbxOperationException ex) {
+            Logger.getLogger(LoggedVirtualExtensionsController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -89,12 +93,14 @@
             String jsonStr = "{\"subscribersVirtual\": []}";
             try {
                 LibraPC.getController().updatePbxData(jsonStr);
+                // The log-off went through, so the old rows are void even if the reload below fails.
+                view.updateView(new ArrayList<LoggedVirtualExtensionData>(), false);
             } catch (PbxOperationException ex) {
                 Logger.getLogger(LoggedVirtualExtensionsController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         // The reload runs even when disconnected or when the update failed; when disconnected,
-        // updateView then does nothing.
+        // updateView then empties the list.
         updateView();
     }
 
